The bottom share dialog in the room controller is always 140dp tall. That number is fixed where the dialog is built, so a screen that needs a taller or shorter share sheet, for example to fit more share targets, has no way to ask for one. Callers should be able to request a different height when they create the dialog. Creating it the usual way should still give exactly the 140dp dialog it gives today. The requested height must survive the fragment being recreated, and a zero or negative height must not produce a broken dialog.

Today onCreateDialog builds the dialog through DialogHelper.Builder, sets the TransparentBottomDialog style, and calls setHeight(DensityUtil.dpIntToPx(140)). The comment above it says the style and the 140dp height are set there and not by the inflated layout. So the builder call is the only thing that decides how tall the sheet is, and nothing a caller does can change it. The top bar controller creates the dialog with the plain no-argument constructor and passes it to DialogHelper.showDialog, and that path has to keep its 140dp result.

The missing piece is a way to carry a height from the place that creates the fragment to onCreateDialog. The obvious idea is a setter that stores the value in a field. But a DialogFragment can be destroyed and rebuilt by the framework, and then it is created again through the no-argument constructor. A field set by the caller would quietly fall back to 140 after that. Fragment arguments are kept and restored with the fragment, so the height belongs in the arguments Bundle. Bundle is already imported, so no new import is needed.

I will add a static factory that takes the height in dp, builds the fragment with the existing constructor, puts the value into a fresh Bundle under a private key, and calls setArguments. Inside it I name the local variable dialog rather than fragment, to keep clear of the fully qualified fragment.DialogHelper call in onViewCreated. The public constructor stays as it is, so the Kotlin caller and the injector code keep working unchanged. The injector sets injectorProvider on the instance, and that field is untouched.

Two private constants back this: the argument key, and the default height of 140 that today is a bare literal. A small private helper reads the height. If getArguments() is null, which it is for every dialog made with the plain constructor, it returns the default. Otherwise it reads the key with the default as the fallback, so a Bundle without the key also gives 140. As a last step, any value that is not greater than zero is replaced by the default. A zero height would give an invisible sheet, and a negative value has no sensible pixel meaning. I treat a bad value as no request at all rather than throwing, because throwing would crash at show time far from the caller's mistake.

onCreateDialog then calls setHeight(DensityUtil.dpIntToPx(getHeightDp())). The conversion from dp to pixels stays in the same call it is in today, so density handling does not change. The comment above the builder is fixed to say the height is 140dp unless given in the arguments. The file's header comment, which calls the dialog 140dp tall, is reworded the same way so it stays true.

Some things stay outside this work. The layout that is inflated, the child SytaVexShareRoomFragment added in onViewCreated, and the injection done in onAttach have nothing to do with the height. I keep the sheet's style fixed as well, because nothing here suggests callers need another style, and the task is only about height.

Some examples. With the plain constructor, getArguments() is null today and afterwards, so the height is 140 and setHeight gets dpIntToPx(140), the same as now. Through the factory with 200, the Bundle holds 200 and the helper returns it, so setHeight gets dpIntToPx(200). Today that request cannot be made at all. With 0 or -5, the helper returns 140, so the dialog looks exactly like the default one.

A test should check that the no-argument path still gives a 140dp height and that the factory height is passed through. It should also check that non-positive values fall back to 140, and that the height survives recreation. For that last point it can rebuild the fragment from its saved arguments and check that getHeightDp still returns the requested value. In a plain unit test the helper's result can be checked directly. The pixel value depends on the display density that DensityUtil uses, so it is better checked on a device or in an instrumented test.

One open point is whether BaseDialogFragment sets its own arguments anywhere. Probably it does not. If it did, it would replace the Bundle made by the factory, and the helper would fall back to 140, not fail. Someone should still check that before relying on the option in other places.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent bottom dialog 140dp tall, inflates its container layout and puts a
+ * Shows a transparent bottom dialog, 140dp tall unless the caller asks for another height through
+ * the fragment arguments, inflates its container layout and puts a
  * SytaVexShareRoomFragment inside it as a child. onAttach injects this fragment and then binds the
  * injected map into dispatchingInjector. supportFragmentInjector hands that injector out to
  * whoever asks this FragmentInjectorProvider. Because injection happens in onAttach and the child
@@ -40,6 +41,15 @@
  * injector.
  */
 public class SytaVexShareDialogFragment extends BaseDialogFragment implements FragmentInjectorProvider {
+    /**
+     * Argument key holding the requested dialog height in dp.
+     */
+    private static final String ARG_HEIGHT_DP = "arg_height_dp";
+    /**
+     * Height used when no height, or a non-positive one, is requested.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 140;
+
     @Inject
     public InjectorMaps<Fragment> injectorProvider;
     /**
@@ -47,6 +57,21 @@
      */
     public CcDispatchingAndroidInjector<Fragment> dispatchingInjector = new CcDispatchingAndroidInjector<>();
     private ShareDialogBinding binding;
+
+    /**
+     * Creates a share dialog with a custom height. The height is kept in the fragment arguments so
+     * that it survives the fragment being recreated. A non-positive value falls back to the default
+     * height; the plain constructor still gives the default height as well.
+     *
+     * @param heightDp dialog height in dp
+     */
+    public static SytaVexShareDialogFragment newInstance(int heightDp) {
+        SytaVexShareDialogFragment dialog = new SytaVexShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,12 +84,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog's style and its 140dp height are set here, not by the inflated layout.
+        // The dialog's style and its height (140dp unless given in the arguments) are set here,
+        // not by the inflated layout.
         return new DialogHelper.Builder()
                 .setActivity(getActivity())
                 .setCustomDialog().setStyle(R.style.TransparentBottomDialog)
-                .setHeight(DensityUtil.dpIntToPx(140))
+                .setHeight(DensityUtil.dpIntToPx(getHeightDp()))
                 .create();
+    }
+
+    /**
+     * Returns the requested height in dp, or the default when none or a non-positive one is set.
+     */
+    private int getHeightDp() {
+        Bundle args = getArguments();
+        int heightDp = args == null ? DEFAULT_HEIGHT_DP : args.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        return heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
     }
 
     @Nullable
